Saving SVN settings is all or nothing: every repository and every project in the settings ends up in the file. Someone who wants to hand over or set aside the setup of a single repository has to save everything and trim the file by hand. Please make it possible to save the settings of one chosen repository, picked by its exact URL: its entry, its projects, and the last selections only if they refer to it. General options stay in the file. A missing repository argument should be rejected. Saving the complete settings must work exactly as today.

Today the only way through this class is saveSettings, and save hands straight over to it after casting its source to SvnSettings. It takes a file, the settings, an app name and a LoginState. Nothing in that parameter list says which part of the settings is wanted, and the body takes settings.getRepositories() and settings.getProjects() as they come. So the file always describes every repository in the settings it is given, which is right for the program's own configuration but awkward for passing on one repository's setup.

The data for a narrower save is already there. Repositories are a plain String array of URLs, and each SvnProjectInfo carries the repository it belongs to through getRepository(). Choosing one URL is therefore enough to decide which entries in both lists belong in the file, and no new property on the settings is needed.

One alternative is to let the caller build a reduced SvnSettings and pass it to saveSettings. That pushes the same selection logic onto every caller, and it depends on SvnSettings being easy to copy, which I would have to check. Another is to test each entry inside the writing loops. The header comment says each list element is added only when its array is non-empty, and a test inside the loops would come too late for that: the list element would already exist when it turns out that nothing matches. Selecting into a smaller array before the existing checks keeps that rule intact for free.

So I keep saveSettings with its signature and make it delegate to a private writeSettings that takes an additional repository argument, where null stands for all repositories. A new public saveRepositorySettings passes a real URL. I prefer a separate name over another saveSettings with one more string among the strings, because file, repository and app name are all String and would be easy to mix up at a call site. Since null means everything internally, the public method must not let it through: a caller who forgot the URL would silently get the complete file. It throws IllegalArgumentException instead.

The last selections need a decision of their own. The present lines always set LAST_SELECTED_REPOSITORY and LAST_SELECTED_FILE_PATH on the option element. In a file for one repository, a last selection pointing at another one would name something the file does not contain, and it would reveal just the entry the user chose to leave out. I write both attributes together, and only when the last selected repository equals the chosen one. The file path goes along with the repository because it is probably a path picked while working in it. Whoever reads the file probably copes with the attributes being absent, but that still has to be checked on the reading side.

The option element itself and writeUiOption stay unconditional, because UI options are not tied to a repository. The same holds for the executable path, which the header comment places on the root info element. A recipient may want to change it, but dropping it would make this a different kind of file, and the request is only about which repository is covered.

As an example, take settings with the repositories http://a/svn and http://b/svn, one project in each, and http://b/svn as last selected. With the present lines, paths has length 2 and filters has length 2, and the option element names http://b/svn. After the change saveSettings gives the same, since a null repository makes both selection helpers return the arrays they were given and makes the condition around the selections true. Calling saveRepositorySettings with http://a/svn gives paths with the single entry http://a/svn, filters with the one project of that repository, and an option element without the two selection attributes.

For http://c/svn, which appears nowhere, both helpers return arrays of length 0, so neither list element is written and only the general options remain. I do not treat that as an error, because settings without any repositories can be saved today as well. If getRepositories() or getProjects() returns null, the helpers return null and the existing null checks deal with it as before.

Matching is by equals, so http://a/svn and http://a/svn/ count as different. Normalising URLs here would mean guessing at rules this class does not otherwise have, and it could merge entries that the settings keep apart. The documentation comment states the exact match. Order and duplicates among the matching entries are preserved, because the helpers walk the arrays from front to back and drop only what does not match.

A test should pin down that saveSettings still writes both lists and both selections for the two-repository example, that saving http://a/svn leaves out every mention of http://b/svn, that saving http://b/svn keeps the selections, that an unknown URL yields neither list, and that null throws. The rest of the saving, including the login state's store, probably runs the same for both entry points since they share one body, and a test with a stub store can confirm it.

@@ -3,11 +3,15 @@
  * file's folder. The save entry point casts its item source to settings and hands off to
  * saveSettings. saveSettings builds one root info element holding the executable path, an option
  * element with the last selections and UI options, and the repository and project-info lists. Each
- * list element is added only when its array is non-empty.
+ * list element is added only when its array is non-empty. saveRepositorySettings writes the same
+ * kind of file for a single repository: other repositories, their projects and last selections
+ * that refer to them are left out.
  */
 package svn.bug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui2.ErrorLogger;
 import app.svnconfig.SvnProjectInfo;
@@ -31,18 +35,42 @@
 
   public void saveSettings(String file, final SvnSettings settings, String app_name, LoginState state)
   {
+    writeSettings(file, settings, null, app_name, state);
+  }
+
+  /**
+   * Saves only what belongs to the given repository, matched by its exact URL. General options are
+   * always written, the last selections only when they refer to that repository.
+   */
+  public void saveRepositorySettings(String file, SvnSettings settings, String repository,
+    String app_name, LoginState state)
+  {
+    if (repository == null)
+    {
+      throw new IllegalArgumentException("repository is null");
+    }
+    writeSettings(file, settings, repository, app_name, state);
+  }
+
+  // A null repository stands for all repositories.
+  private void writeSettings(String file, final SvnSettings settings, String repository,
+    String app_name, LoginState state)
+  {
     XmlDocument doc = new XmlDocument();
     final XmlElement parent = doc.getRoot().createChild(SVN_INFO, true);
     parent.setAttribute(EXE_PATH, settings.getExePath());
 
     //
     XmlElement option = parent.addChild(OPTION);
-    option.setAttribute(LAST_SELECTED_REPOSITORY, settings.getLastSelectedRepository());
-    option.setAttribute(LAST_SELECTED_FILE_PATH, settings.getLastSelectedFilePath());
+    if (repository == null || repository.equals(settings.getLastSelectedRepository()))
+    {
+      option.setAttribute(LAST_SELECTED_REPOSITORY, settings.getLastSelectedRepository());
+      option.setAttribute(LAST_SELECTED_FILE_PATH, settings.getLastSelectedFilePath());
+    }
     writeUiOption(option, settings);
 
     //
-    String[] paths = settings.getRepositories();
+    String[] paths = selectRepositories(settings.getRepositories(), repository);
     if (paths != null)
     {
       int cnt = paths.length;
@@ -57,7 +85,7 @@
     }
 
     //
-    SvnProjectInfo[] filters = settings.getProjects();
+    SvnProjectInfo[] filters = selectProjects(settings.getProjects(), repository);
     if (filters != null)
     {
       int cnt = filters.length;
@@ -102,6 +130,40 @@
     }
   }
 
+  private String[] selectRepositories(String[] paths, String repository)
+  {
+    if (paths == null || repository == null)
+    {
+      return paths;
+    }
+    List<String> found = new ArrayList<String>();
+    for (int i=0; i<paths.length; i++)
+    {
+      if (repository.equals(paths[i]))
+      {
+        found.add(paths[i]);
+      }
+    }
+    return found.toArray(new String[found.size()]);
+  }
+
+  private SvnProjectInfo[] selectProjects(SvnProjectInfo[] projects, String repository)
+  {
+    if (projects == null || repository == null)
+    {
+      return projects;
+    }
+    List<SvnProjectInfo> found = new ArrayList<SvnProjectInfo>();
+    for (int i=0; i<projects.length; i++)
+    {
+      if (repository.equals(projects[i].getRepository()))
+      {
+        found.add(projects[i]);
+      }
+    }
+    return found.toArray(new SvnProjectInfo[found.size()]);
+  }
+
   private void writeRepository(
     XmlElement elem,
     final String url)
